The description factory reads the ActivePivot registry once, when it is built, and keeps that metadata for its whole life. When the registry changes later, for example because translators or their properties are registered afterwards, a long-lived factory keeps describing context values from stale metadata. Callers need a way to make an existing factory read the registry again, without building a new one.

The constructor builds a `MetadataRepository` and stores it in a final field. Its own comment says constructing the repository reads the registry, so the factory works with the metadata as it was at construction. Every call to `create` asks that same repository for the list of `IContextValueDescriptionCreator` for a translator. Nothing can replace it. A factory built early therefore keeps the registry's state from that moment. The only way to see a newer registry is to throw the factory away and build another one, which also rebuilds the `ContextValueDescriptionCreatorFactory` for the pivot for no reason.

I want a public method on the factory that reads the registry again. It builds a fresh `MetadataRepository` and puts it in place of the old one. The pivot id and the creator factory stay as they are, because they do not depend on the registry. I could instead add a constructor that takes a ready-made repository. But that only moves the re-reading onto the caller, and it does not help someone who already holds a factory. Reading the registry again belongs in the class that owns the metadata.

For that, the `metadata` field can no longer be final. I make it volatile. A refresh may run on one thread while `create` runs on another, and volatile makes sure the new repository is seen by later calls. The refresh builds the whole new repository before it assigns it. So a concurrent `create` gets either the old metadata or the new, never a half-read one. `create` reads the field once per call, in the lookup that builds `creatorList`, and then only loops over that list. So a single call keeps using one repository even if a refresh happens halfway through. The field stays protected with the same name and type. Subclasses that only read it still compile. None could assign it before, because it was final. The constructor's comment no longer holds once the metadata can change, so it needs to say that the construction-time metadata lasts only until a refresh. The field's Javadoc also needs to mention the refresh.

Here is an example. A factory is built, and later a translator gains an extra property in the registry. Today every `create` call for that translator goes on using the old repository. Whatever creators it returns from the metadata read at construction are all that apply, and the new property never gets a description. With the change, a caller invokes the refresh once. The next `create` then asks a repository read after the change, so the creators now reflect the translator's current properties. Calls that never refresh behave exactly as today. Existing callers only construct the factory and call `create`, so they are unaffected.

A test should check that `create` after a refresh reflects metadata registered after construction, and that without a refresh it does not. It should also check that a refresh leaves the pivot-specific creator factory in place. If the registry can be faked, a second test could refresh while `create` is running and check that each result comes entirely from one repository.

@@ -16,8 +16,11 @@
  */
 public class DescriptionFactory {
 
-    /** Holds the metadata information read from the registry of ActivePivot. */
-    protected final MetadataRepository metadata;
+    /**
+     * Holds the metadata information read from the registry of ActivePivot. It is replaced as a whole by
+     * {@link #refreshMetadata()}, and is volatile so that a refresh is seen by every thread calling create.
+     */
+    protected volatile MetadataRepository metadata;
 
     /** The factory used to create {@link IContextValueDescriptionCreator}. */
     protected final IContextValueDescriptionCreatorFactory contextValueDescriptionCreatorFactory;
@@ -30,8 +33,20 @@
     public DescriptionFactory(String pivotId) {
         this.contextValueDescriptionCreatorFactory = new ContextValueDescriptionCreatorFactory(pivotId);
         // Constructing the repository reads the registry, so this factory works with the metadata
-        // as it was at construction.
+        // as it was at construction until refreshMetadata() is called.
         this.metadata = new MetadataRepository();
+    }
+
+    /**
+     * Reads the registry of ActivePivot again and uses the result for every following call to
+     * {@link #create(IContextValue, IContextValueTranslator, IContextValueDecorator)}.
+     * The factory of the context value description creators is kept, as it does not depend on the registry.
+     */
+    public void refreshMetadata() {
+        // Build the new repository completely before publishing it, so that a concurrent create call
+        // uses either the previous metadata or the new one, never a partially read repository.
+        MetadataRepository refreshed = new MetadataRepository();
+        this.metadata = refreshed;
     }
 
     /**
